The widget shows the date and a meal chosen by the hour, and both go out of date at fixed moments: midnight, and the hours when breakfast, lunch and dinner begin. The helpers can say which meal is current, but not when that answer next changes, so a refresh can only be scheduled by copying the hours elsewhere. Make the helper able to give the next such moment after a given time. The meal hours, labels and fallback orders should share one definition, so that the schedule cannot drift from what is displayed. Existing helpers must return what they return today.

The widget's content depends on the clock in two ways. getDateType maps the hour to a slot index: hours 1 to 9 give 0, hours 10 to 15 give 1, and everything else, meaning 16 to 23 and 0, gives 2. The date strings change at midnight. A widget drawn at 9:50 is therefore right for ten minutes, and then it keeps offering breakfast first until something redraws it.

Nothing here tells a caller when that point arrives. The boundaries exist only as the ranges `in 1..9` and `in 10..15` inside a `when`, and no other code can read them from there. Whoever schedules a redraw has to write 1, 10 and 16 down a second time, and the two copies can later disagree without any compile error.

The slot rules are also spread over three functions. getDateType holds the hours, getDateTypeString holds the Korean labels, and getCurrentCarte holds the order in which slots are tried, written out as nine nearly identical null checks. If I added a function with its own list of boundary hours, that would be a fourth place to keep in step, so I want the rules gathered first and the new answer derived from them.

A private enum, MealSlot, fits this well. Each entry carries its index, its label, the hour it starts and the order of indexes to try. It stays private because callers deal in plain Int indexes: MainWidget passes getDateType() and current.type straight to getDateTypeString. Exposing the enum would invite a change of those signatures, which this work does not need.

Only start hours are stored, not ranges. A slot lasts until the next one starts, so an end hour would be redundant and could leave a gap or an overlap. Looking up an hour means taking the last entry whose startHour is not after it. Hour 9 matches only breakfast, hour 10 matches breakfast and lunch and so gives lunch, and hour 23 matches all three and gives dinner. This relies on the entries being declared in order of startHour, so the comment on the enum has to say so.

Hour 0 is the awkward case. It is earlier than every start hour, so the lookup finds nothing, and the fallback has to be DINNER to match today's `else -> 2`. The lookup by index needs the same fallback, because getDateTypeString returns "저녁" for any value other than 0 and 1. An index of 7 gives "저녁" now and must still do so afterwards.

In getCurrentCarte the three branches become one loop over searchOrder. The orders have to be copied with care because they are not a simple rotation: breakfast tries 0, 1, 2, lunch tries 1, 2, 0, and dinner tries 2, 1, 0. Computing them as (start + i) % 3 would be shorter, but it would make dinner try breakfast before lunch, and that changes what people see in the evening.

Take a list with a lunch, a breakfast and no dinner at 18:00. The present branch for 2 finds slot 2 null, then returns CurrentCarte(1, lunch). The loop reads index 2, skips it, reads index 1 and returns the same type and carte. With a rotated order it would have returned breakfast. The loop also reads elements in the same sequence and stops at the first non-null one, so a list that is too short throws in the same situations as before.

The new function, getNextChangeTime, returns the earliest slot start later than the current hour on the same day, or the next midnight if no slot is left. Midnight has to count even though the slot is dinner on both sides of it, because the date in the header changes there. That leaves four boundaries in a day: 0:00, 1:00, 10:00 and 16:00.

Some values show the behaviour. At 9:50 the first start hour above 9 is 10, so the result is 10:00 that day. At exactly 10:00 the hour is 10, the comparison is strict, and the result is 16:00. At 22:10 no start hour is above 22, so the result is 0:00 on the following day, and from 0:20 it is 1:00. In every one of these cases the result lies strictly after the input, so a caller that reschedules from each refresh cannot loop on the same instant.

I let the caller pass the moment in as a Calendar instead of reading the clock inside. If the widget draws at 9:59:59 and the clock is read just afterwards at 10:00:00, the answer would be 16:00 and the lunch change would be missed. A caller that takes the time before it draws gets 10:00 instead, which is at worst already past and leads to an immediate redraw. The function's comment should state that order. A passed-in moment also makes the result easy to test.

The Calendar belongs to the caller, so the function works on a clone and leaves the argument alone. Minutes, seconds and milliseconds are cleared, and the day is moved with add, which carries over the end of a month or year: 31 December at 22:10 gives 0:00 on 1 January. The clone also keeps the caller's time zone, so the boundaries fall in the same local hours that Calendar.HOUR_OF_DAY reports. In a zone with daylight saving, a boundary hour that is skipped resolves to a nearby valid time under Calendar's lenient rules, which is good enough for a refresh.

The comment at the top of the file also needs care. It says that nothing is cached and that every call reads the clock or storage again, which would not hold for a function that works from a moment it is given. It should name that exception and say where the slot rules now live. Actually scheduling the refresh is a separate step on the caller's side, probably through an alarm, and it does not belong in a helper that only computes values.

A test should pin getNextChangeTime at 0:20, 9:50, 10:00, 15:59 and 22:10, at the end of a year, and check that the argument is unchanged afterwards. For the gathered rules, getDateTypeString should be checked with 0, 1, 2 and an unknown index. The fallback orders are harder to reach because getCurrentCarte still reads the clock through getDateType, so a test there can derive its expectation from getDateType. The evening case with dinner missing is the one most worth covering, since it is where a wrong order would show.

@@ -3,8 +3,9 @@
  * format the day's date strings, choose text sizes from the available width, and parse one JSON
  * meal entry into a Carte tagged with the user's allergy markers. getCurrentCarte relies on
  * getDateType for its starting slot, and getCarteParseData relies on getAllergy, which reads the
- * stored allergy list each call. Nothing is cached, so every call reads the clock or storage
- * again.
+ * stored allergy list each call. The hours, labels and fallback orders of the meals live in
+ * MealSlot. Nothing is cached, so every call reads the clock or storage again, except
+ * getNextChangeTime, which works from the moment its caller passes in.
  */
 package start.FoodTime.widget
 
@@ -41,6 +42,31 @@
     const val TYPE_ERROR_ANY  = 3
 
     /**
+     * The rules of each meal slot. A slot lasts until the next one starts, and the entries must
+     * stay in order of startHour, because ofHour and getNextChangeTime depend on it. searchOrder
+     * lists the slot indexes to try, first choice first, while this slot is the current one.
+     */
+    private enum class MealSlot(
+        val type: Int,
+        val label: String,
+        val startHour: Int,
+        val searchOrder: IntArray
+    ) {
+        BREAKFAST(0, "아침", 1, intArrayOf(0, 1, 2)),
+        LUNCH(1, "점심", 10, intArrayOf(1, 2, 0)),
+        // Dinner goes backwards through the day, so this is not a rotation like lunch.
+        DINNER(2, "저녁", 16, intArrayOf(2, 1, 0));
+
+        companion object {
+            // Any unknown index counts as dinner.
+            fun ofType(type: Int): MealSlot = values().firstOrNull { it.type == type } ?: DINNER
+
+            // Hour 0 comes before every startHour and still counts as dinner.
+            fun ofHour(hour: Int): MealSlot = values().lastOrNull { hour >= it.startHour } ?: DINNER
+        }
+    }
+
+    /**
      * type is the meal slot index (0 breakfast, 1 lunch, 2 dinner), matching getDateType and
      * getDateTypeString.
      */
@@ -52,44 +78,10 @@
      */
     fun getCurrentCarte(carteArray: ArrayList<Carte?>):CurrentCarte?{
 
-        when(getDateType()){
-            //아침부터
-            0->{
-                if (carteArray[0] != null){
-                    return CurrentCarte(0,carteArray[0])
-                }
-                if (carteArray[1] != null){
-                    return CurrentCarte(1,carteArray[1])
-                }
-                if (carteArray[2] != null){
-                    return CurrentCarte(2,carteArray[2])
-                }
-            }
-            //점심부터
-            1->{
-                // At lunch the order is lunch, dinner, then breakfast; at breakfast it is 0, 1, 2.
-                if (carteArray[1] != null){
-                    return CurrentCarte(1,carteArray[1])
-                }
-                if (carteArray[2] != null){
-                    return CurrentCarte(2,carteArray[2])
-                }
-                if (carteArray[0] != null){
-                    return CurrentCarte(0,carteArray[0])
-                }
-            }
-            //저녁부터
-            2->{
-                // At dinner the search goes backwards through the day: dinner, lunch, breakfast.
-                if (carteArray[2] != null){
-                    return CurrentCarte(2,carteArray[2])
-                }
-                if (carteArray[1] != null){
-                    return CurrentCarte(1,carteArray[1])
-                }
-                if (carteArray[0] != null){
-                    return CurrentCarte(0,carteArray[0])
-                }
+        for (type in MealSlot.ofType(getDateType()).searchOrder) {
+            val carte = carteArray[type]
+            if (carte != null){
+                return CurrentCarte(type, carte)
             }
         }
         return null
@@ -117,6 +109,27 @@
         // result ends with a space.
         val formatter = SimpleDateFormat("M월 d일 (E) ", Locale.KOREA)
         return formatter.format(date)
+    }
+
+    /**
+     * The first moment after now, in milliseconds, at which the current meal slot or the date
+     * changes: the next slot start today, or else midnight. Take now before drawing the widget, so
+     * that a change during drawing gives a time already past instead of being missed.
+     */
+    fun getNextChangeTime(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val nextSlot = MealSlot.values().firstOrNull { it.startHour > hour }
+
+        // Work on a copy, since the calendar belongs to the caller.
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, nextSlot?.startHour ?: 0)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (nextSlot == null) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
     }
 
     fun setTextSizeForPhone(screenWidth: Int, padding: Int): IntArray {
@@ -145,22 +158,14 @@
     }
 
     fun getDateTypeString(type: Int): String {
-        return when (type) {
-            0 -> "아침"
-            1 -> "점심"
-            else -> "저녁"
-        }
+        return MealSlot.ofType(type).label
     }
 
     fun getDateType(): Int {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // Hour 0 and hours 16 to 23 both count as dinner; 9:59 is breakfast and 10:00 is lunch.
-        return when (hour) {
-            in 1..9 -> 0
-            in 10..15 -> 1
-            else -> 2
-        }
+        return MealSlot.ofHour(hour).type
     }
 
     fun getCarteParseData(context: Context, carteObject: JSONObject, type: String): Carte? {
